The four cobalt armor pieces are each spelled out in full: every registry name is typed twice, once in its holder annotation and once where the piece is registered. The texture override is copied four times, and the durability and protection tables are rebuilt on every call. A holder path that drifts from its registered name fails silently and leaves that field null. I want the pieces defined once, with the holder paths and registry names drawn from one source and one texture rule. Names, stats, textures and registration order must stay exactly as they are today.

Today the element declares four holder fields. Each has a literal path such as "new_summer:cobalt_armor_helmet". Further down, initElements registers four anonymous ArmorItem subclasses, and each ends in a setRegistryName call with the matching bare name typed out again. The existing comment over the holders says why that matters: Forge fills a null final only when the registered name matches the holder path. A one-character slip in either place goes unnoticed until something reads a null field. Because the same word sits in two places, the duplication is not just cosmetic. It is the most likely way this element breaks.

The four anonymous subclasses differ in only two things, the EquipmentSlotType and the registry name. The properties are the same: the same item group and the same material. Each body overrides getArmorTexture with the same expression, which builds the path from a fixed prefix and picks "2" only when the render slot is LEGS. Only the first copy carries the comment explaining the layer choice. A reader has to compare the other three by eye to confirm they are identical. Changing the texture path or the layer rule means touching four places and hoping none is missed.

The material has a smaller version of the same problem. func_200896_a and func_200902_b each build a fresh int array on every call and index it with slot.func_188454_b(). The comment in func_200902_b says the two arrays must keep the same slot order. They sit in separate method bodies as anonymous literals, so nothing ties them together except that comment. The factor of 65 is also a bare literal, and the comment beside it computes the results by hand.

I will restructure the element so that each fact is stated once. The names become private static final String constants: a MODID of "new_summer" and one constant each for the helmet, chestplate, leggings and boots. Each constant is a compile-time constant. That means an expression like MODID + ":" + HELMET_NAME is itself a constant expression, and Java accepts it as an annotation value. The holder annotations can then be built from the same constants that the registration code passes to setRegistryName, so the two sides cannot drift. The field names helmet, body, legs and boots stay exactly as they are, since other code probably reads them.

For the pieces, I will add one private static method, createPiece. It takes the shared IArmorMaterial, the slot type and the registry name, and returns the finished Item. The anonymous ArmorItem subclass and its getArmorTexture override then live in exactly one place. The override still tests the slot argument it is given, not the slot the piece was built for. That keeps today's behaviour, where the texture follows the slot being rendered. The texture prefix becomes a TEXTURE_PREFIX constant built from MODID, and the comment about layer 1 and layer 2 moves onto the method, where it now covers every piece.

I considered a small subclass of ArmorItem with a name, instead of a factory method around an anonymous class. That would add a new type for no gain. Nothing outside needs to know the concrete class, and the anonymous form is the style the file already uses. I also considered looping over a table of slots and names inside initElements. The holder annotations still need one constant per piece, and a loop would hide the fixed order of registration behind an index. Four one-line calls keep the order visible: head, chest, legs, feet, the same order as today.

The stat tables become private static final arrays, MAX_DAMAGE_BASE and DAMAGE_REDUCTION, plus a MAX_DAMAGE_FACTOR of 65. They are declared next to each other with one comment saying they share the slot index, so the ordering rule lives beside both arrays and not inside one method. The material methods then index the shared arrays. They no longer allocate new ones, though that is a side benefit and not the goal. The arrays are private and never handed out, so their mutability does not leak.

Each supplier stays lazy. Today every entry passed to elements.items is a lambda that constructs the item when called. The new lambdas call createPiece inside their bodies, so construction still happens only when the supplier runs, never during initElements itself. The lambdas capture armormaterial, which is assigned once and is effectively final, just as the current lambdas capture it. All four pieces still share the one material instance.

The numbers must come out unchanged. For slot index 2, durability today is new int[] { 13, 15, 16, 11 }[2] * 65, which is 16 times 65, or 1040. Afterwards it is MAX_DAMAGE_BASE[2] * MAX_DAMAGE_FACTOR, with the same 16 and the same 65, so 1040 again. Protection for index 1 is 52 before and after. An index outside 0..3 still throws from the array lookup, as the existing comment warns. I keep that comment and only point it at the named factor.

Names and textures must also come out unchanged. The helmet holder path is "new_summer:cobalt_armor_helmet" today. Afterwards it is "new_summer" + ":" + "cobalt_armor_helmet", which the compiler folds to the same string, and setRegistryName receives the bare "cobalt_armor_helmet" as before. When the render slot is LEGS, getArmorTexture returns "new_summer:textures/models/armor/cobalt_layer_2.png" today. Afterwards it returns TEXTURE_PREFIX + "2" + ".png", which is the same string. For any other slot, both versions give the layer 1 path.

A few things stay as they are on purpose. The sound event, the repair ingredient built from CobaltIngotItem.block, the toughness and knockback values and the enchantability of 39 are not part of this restructuring. The imports are unchanged. ItemStack and Entity are still used by the override and the ingredient, and no new class is referenced. The mod element tag, the constructor and its sort order of 412 are untouched. Since ArmorItem inherits setRegistryName, which returns the item type, createPiece can return its result directly as an Item, just as the current lambdas hand that result to elements.items.

Some comments change with the code. The holder comment no longer says a mismatch may happen between the holders and the registration code. It now says both sides come from the same constants. The comment over the suppliers says "each item" is built when its supplier is called, since there are four suppliers, not one. The table comment names the arrays instead of saying "the array above", which would be wrong once the arrays move to the fields.

A test should pin down the values a player or saved world depends on. It should check that the four registered items resolve to the four holder fields, in the order head, chest, legs, feet. It should check that durability per slot index is 715, 1040, 975 and 845 read by index 3 down to 0, and that protection is 18, 44, 52 and 18 in the same reading. It should check that only the LEGS render slot yields the layer 2 texture. A check that every holder field is non-null after registration would have caught the silent mismatch this change makes impossible.

@@ -23,20 +23,34 @@
 @NewSummerModElements.ModElement.Tag
 public class CobaltArmorItem extends NewSummerModElements.ModElement {
 
+	private static final String MODID = "new_summer";
+	private static final String HELMET_NAME = "cobalt_armor_helmet";
+	private static final String CHESTPLATE_NAME = "cobalt_armor_chestplate";
+	private static final String LEGGINGS_NAME = "cobalt_armor_leggings";
+	private static final String BOOTS_NAME = "cobalt_armor_boots";
+	private static final String TEXTURE_PREFIX = MODID + ":textures/models/armor/cobalt_layer_";
+
 	/**
-	 * Forge fills these null finals only when the registry names set below match these paths; a
-	 * mismatch leaves the field null.
+	 * Both tables are indexed by slot.func_188454_b(), so they must keep the same slot order.
 	 */
-	@ObjectHolder("new_summer:cobalt_armor_helmet")
+	private static final int[] MAX_DAMAGE_BASE = new int[] { 13, 15, 16, 11 };
+	private static final int[] DAMAGE_REDUCTION = new int[] { 18, 52, 44, 18 };
+	private static final int MAX_DAMAGE_FACTOR = 65;
+
+	/**
+	 * Forge fills these null finals only when the registered name matches the holder path. Both
+	 * are built from the name constants above, so they cannot drift apart.
+	 */
+	@ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
 
-	@ObjectHolder("new_summer:cobalt_armor_chestplate")
+	@ObjectHolder(MODID + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
 
-	@ObjectHolder("new_summer:cobalt_armor_leggings")
+	@ObjectHolder(MODID + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
 
-	@ObjectHolder("new_summer:cobalt_armor_boots")
+	@ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public CobaltArmorItem(NewSummerModElements instance) {
@@ -50,15 +64,15 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index must fall in 0..3 or the array lookup throws. Each base is
-				// multiplied by 65, giving 845, 975, 1040 and 715.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 65;
+				// multiplied by MAX_DAMAGE_FACTOR (65), giving 845, 975, 1040 and 715.
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index as the array above, so both arrays must keep the same slot
+				// Indexed the same way as MAX_DAMAGE_BASE, so both tables must keep the same slot
 				// order.
-				return new int[] { 18, 52, 44, 18 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -94,36 +108,23 @@
 				return 0;
 			}
 		};
-		// The item is only built when this supplier is called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Each item is only built when its supplier is called.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one cobalt armor piece. Only the LEGS render slot picks layer 2 (cobalt_layer_2.png);
+	 * every other slot uses cobalt_layer_1.png.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slotType, String registryName) {
+		return new ArmorItem(material, slotType, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot picks layer 2 (cobalt_layer_2.png); every other slot uses
-				// cobalt_layer_1.png.
-				return "new_summer:textures/models/armor/cobalt_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("cobalt_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_summer:textures/models/armor/cobalt_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobalt_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_summer:textures/models/armor/cobalt_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobalt_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_summer:textures/models/armor/cobalt_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobalt_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
